When the close-users list is replaced or a user is inserted, the adapter changes its number of rows without telling the RecyclerView, so it can show stale rows or fail with an inconsistency error. Every such change should be announced for the rows it affects.

Both setCloseUsers and insertCloseUser alter the closeUsers list and then rely on refresh alone. The only row notification I see at the top of refresh is notifyItemRangeChanged, which means "same rows, new content". It says nothing about rows appearing or disappearing, yet the item count surely follows the size of the list. RecyclerView tracks structure through insert and remove notifications, so a silent change in size leaves its picture of the rows out of step with the adapter.

Take a list of three users replaced by one. Today the view hears that one row from position 2 changed and never learns that two rows are gone. Replacing with an empty list is worse: the size check in refresh skips even that call. With the new logic the old and new sizes are compared, so the first case reports two rows removed from position 3 before the remaining row is rebound. A first load of two users reports two rows inserted at position 2. Equal sizes need only the existing range change.

Inserting has one extra wrinkle: the requested position is not always where the user lands. With two users, position 10 maps to index 8 and the user is appended at index 2, so the row to announce is 4, not 10. I therefore clamp the index first and use that one value for both the list and the notification. Position 2 still inserts in front, and a position above the user block still fails in the list's add as it does now.

I could put notifyDataSetChanged in refresh, but that would rebind every row and drop animations, and refresh does not know the previous size. The comment there should state who announces size changes. It still has to be checked that no caller sends its own insert notification after these methods, since that would now count twice. A test should pin the notified positions and counts for growing, shrinking, emptying and appending past the end.

@@ -134,6 +134,7 @@
     public void setCloseUsers(List<AvataredCloseUser> closeUsers) {
         // One list is reused and the given users are copied into it, so later adds or removes on
         // the caller's list are not seen; null yields an empty list.
+        int oldCount = this.closeUsers != null ? this.closeUsers.size() : 0;
         if (this.closeUsers != null) {
             this.closeUsers.clear();
         } else {
@@ -142,6 +143,13 @@
         if (closeUsers != null) {
             this.closeUsers.addAll(closeUsers);
         }
+        // Only the difference in size is announced here; refresh rebinds the rows that remain.
+        int newCount = this.closeUsers.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
         refresh();
     }
 
@@ -149,11 +157,10 @@
         // pos is an adapter position: with two users, pos 2 becomes index 0 and inserts in front,
         // while any position past the last user appends. closeUsers is created by setCloseUsers,
         // which must run first.
-        if (this.closeUsers.size() > toUserIndex(pos)) {
-            this.closeUsers.add(toUserIndex(pos), user);
-        } else {
-            this.closeUsers.add(user);
-        }
+        int userIndex = Math.min(toUserIndex(pos), this.closeUsers.size());
+        this.closeUsers.add(userIndex, user);
+        // An appended user may land before pos, so the row it really takes is announced.
+        notifyItemInserted(toAdapterPosition(userIndex));
 
         refresh();
     }
@@ -198,7 +205,8 @@
 
     public void refresh() {
         if (closeUsers != null && closeUsers.size() > 0) {
-            // Only a range change is signalled for the existing user rows, starting at position 2.
+            // Only a range change is signalled here, starting at position 2; methods that change
+            // the number of users announce the added or removed rows before calling refresh.
             notifyItemRangeChanged(getHeaderCount(), closeUsers.size());
         }
         dividerPositions.clear();
